Closing a KerberosChannel always closes the channels it was built on, and nothing lets a caller opt out. That is awkward when the protected layer is only one stage over a connection the caller owns: the caller may want to stop using the protected channel while keeping the raw connection for itself, or to let another component decide when to close it. I want a way, chosen when the channel is created, to close only the protected channel and leave the underlying channels open, and a way to ask which behaviour a channel has. Channels created as they are today must keep closing both underlying channels.

Today close() sets closed to true and then calls recvChan.close() followed by sendChan.close(), with no condition. Once that flag is set, the public read and write entry points throw ClosedChannelException, and isOpen() reports false. So "this channel is closed" and "the connection below is closed" are welded together. The constructors decide ownership implicitly: whatever is passed in becomes owned by the KerberosChannel and dies with it.

That fits the common case, where a socket builds the channel and calls channel.close() when it is done. It does not fit a caller that hands in a channel it wants to keep, for example to carry on in plain form after the protected exchange is finished, or because the underlying channel is shared with other code that manages its lifetime. Today such a caller has to wrap its channel in something whose close() does nothing. That is boilerplate, and it hides the intent at the point where the KerberosChannel is created.

The choice belongs with the constructor, because ownership is fixed for the channel's whole life. I add a final boolean field, closeUnderlying. I also add two overloads that take it as a last parameter, one for the single ByteChannel form and one for the separate receive and send form. The two existing constructors delegate with true, so every current call, including the one the socket makes, keeps today's behaviour. Adding a parameter to close() instead would break the Channel contract. A setter would make ownership mutable after the fact, and it would be racy against a concurrent close. Neither suits a field that only needs reading once.

Overload resolution needs a check. The single-channel constructor calls this(krb, ch, ch), and a three-argument (KerberosEngine, ByteChannel, boolean) overload now sits beside the (KerberosEngine, ReadableByteChannel, WritableByteChannel) one. A ByteChannel argument can never match boolean, so no call becomes ambiguous. I still make both short constructors call the four-argument one directly with an explicit flag, so the path is obvious. The null check on krb, the field assignments and the buffer sizing stay in the four-argument constructor, so every path runs them.

In close(), the flag is still set first, exactly as now, so new public reads and writes fail whatever the ownership. After that, the method returns early when closeUnderlying is false. When it is true, both underlying channels are closed in the same order as before, and a failure in recvChan.close() still skips sendChan.close(). I deliberately leave the double close in the shared-channel case alone. It is outside this task, and the updated comment still states it. I also extend the close() javadoc and the comment so they no longer claim that close() always closes the underlying channels. A small accessor, isClosingUnderlying(), lets code that receives a ready-made channel find out whether closing it will also close the connection.

Some edge cases remain. Closing a non-owning channel sends nothing to the peer and keeps no record of packet bytes still sitting in recvBuf or sendBuf. Those are simply abandoned, as they are today. The package-private read and write used for handshake steps do not check closed, and that stays the same. Any code that bypasses the public methods after close() probably still needs checking, but the socket uses them only during the handshake.

For an example, take a channel built over one ByteChannel with closeUnderlying false. Calling close() makes isOpen() return false, a later read(dst) throws ClosedChannelException, and the ByteChannel's own isOpen() still returns true. Under the current code that same close() would have closed the ByteChannel. With the two-argument constructor, or with true passed explicitly, close() closes the ByteChannel twice, which is exactly what happens now.

A test should cover both sides. It should build channels over a stub that counts close() calls and assert zero calls when the flag is false and two calls through the single-channel form when it is true or defaulted. It should check isClosingUnderlying() for each constructor. It should also confirm that read and write throw ClosedChannelException after close() whatever the flag.

@@ -50,19 +50,47 @@
     private final Semaphore recvSem = new Semaphore(1, true);
     private final Semaphore sendSem = new Semaphore(1, true);
     private boolean closed = false;
+    /**
+     * Whether close() also closes the underlying channels. When false, the caller keeps ownership
+     * of them and may go on using the connection after this channel is closed.
+     */
+    private final boolean closeUnderlying;
 
     public KerberosChannel(KerberosEngine krb, ByteChannel ch)
     {
-        this(krb, ch, ch);
+        this(krb, ch, ch, true);
+    }
+
+    /** Creates a channel over a single byte channel used in both directions
+        @param krb Kerberos engine in control of data transfer
+        @param ch underlying channel
+        @param closeUnderlying whether {@link #close()} also closes {@code ch}
+    */
+    public KerberosChannel(KerberosEngine krb, ByteChannel ch, boolean closeUnderlying)
+    {
+        this(krb, ch, ch, closeUnderlying);
     }
 
     public KerberosChannel(KerberosEngine krb, ReadableByteChannel recvChan,
                            WritableByteChannel sendChan)
+    {
+        this(krb, recvChan, sendChan, true);
+    }
+
+    /** Creates a channel over separate receiving and sending channels
+        @param krb Kerberos engine in control of data transfer
+        @param recvChan underlying channel protocol data is read from
+        @param sendChan underlying channel protocol data is written to
+        @param closeUnderlying whether {@link #close()} also closes both underlying channels
+    */
+    public KerberosChannel(KerberosEngine krb, ReadableByteChannel recvChan,
+                           WritableByteChannel sendChan, boolean closeUnderlying)
     {
         if(krb == null) throw new NullPointerException();
         this.krb = krb;
         this.recvChan = recvChan;
         this.sendChan = sendChan;
+        this.closeUnderlying = closeUnderlying;
         // Both buffers hold one full protocol packet as sized by the session.
         recvBuf = ByteBuffer.allocate(krb.getSession().getPacketBufferSize());
         sendBuf = ByteBuffer.allocate(krb.getSession().getPacketBufferSize());
@@ -74,6 +102,14 @@
     public KerberosEngine getKerberosEngine()
     {
         return krb;
+    }
+
+    /** Tells whether closing this channel also closes the underlying channels
+        @return true if {@link #close()} closes the underlying channels
+    */
+    public boolean isClosingUnderlying()
+    {
+        return closeUnderlying;
     }
 
     /** Reads a sequence of bytes from this channel into the given buffer
@@ -310,15 +346,17 @@
         return !closed;
     }
 
-    /** Closes this channel.
+    /** Closes this channel. The underlying channels are closed too, unless this channel was
+        created not to close them.
         @throws IOException if some other I/O error occurs
     */
     @Override
     public void close() throws IOException
     {
-        // closed is set first so new calls fail. When one channel serves both directions, it is
-        // closed twice.
+        // closed is set first so new calls fail. The underlying channels are closed only when this
+        // channel owns them; when one channel serves both directions, it is closed twice.
         closed = true;
+        if(!closeUnderlying) return;
         recvChan.close();
         sendChan.close();
     }
